The "last refresh" line at the top of the installer list never changes after the first launch. Only a missing stored time triggers recording one, so every later scan leaves the first launch's time in place, and the label misleads the user.

The line should show when the most recent scan actually finished. It should also say how many installable archives that scan found and how much space they take together, so the user can judge at a glance how much clutter is on the card. That summary should still be there on the next launch, before the new scan ends.

Today the refresh label is set once in `onCreateListAllFile`. If the preference `freshtime` is empty, the code builds a month-day hour:minute string from `Calendar`, shows it after `R.string.last_refresh` and commits it. Otherwise it only shows the stored string. Nothing else in the activity writes `freshtime`. Yet `startScanning` runs on every creation of the activity and walks the whole external storage again. The label therefore reports the moment of the very first launch forever. If the first launch happened on 2 January at 8:00, the label reads the last-refresh text followed by "1-2 8:0" on every later day, even though each launch rescanned.

The cause is that recording the time is tied to the activity starting, not to the scan. The scan itself runs on `ScanThread`, which calls `scanExternalStorage`. That method fills `allItems` through the recursive `scanDirectory` and then returns. The moment the scan really ends is the return from `scanDirectory` inside `scanExternalStorage`. That is where the time and the totals should be captured.

I want the time recorded when a scan finishes, and I want the label to carry a short summary of that scan: the number of parsable archives and their combined size. The counting has to happen where each archive is accepted. That is right beside `allItems.add(map)`, where `file.length()` is already read twice for `space` and `space1`. I keep two fields, `scanCount` and `scanBytes`. `scanExternalStorage` resets them to zero before walking and `scanDirectory` bumps them for every map it adds. Archives that `getPackageArchiveInfo` cannot parse hit the `continue` before that point, so they are not counted. That matches what the list shows.

Why not count `allItems` at the end instead? `allItems` is never cleared before a scan; only `onDestroyListAllFile` clears it. When `startScanning` runs a second time on the same activity, as a test does, the list keeps the first scan's entries as well. Counting inside the scan gives the figures for this walk alone. It also avoids iterating a synchronized list while the UI thread may be reading it. The two fields are written only by the scan thread. The values are copied into final locals before anything crosses to the UI thread, so the UI never reads the fields directly.

The UI update has to happen on the main thread, because it touches `refreshTimeText`. The activity already owns `handler`, created as a `ScanHandler`. It probably dispatches message 1 for each new row and message 2 to close the dialog. I don't want to invent a message 3 whose handling would live in that other class. `Handler.post` with a `Runnable` runs on the same looper without the handler class knowing about it. So `scanExternalStorage` ends by posting a small runnable that calls a new `recordScanResult(count, bytes)`. `ScanThread` most likely sends message 2 after `scanExternalStorage` returns, so the post lands in the queue just before the dialog closes. That ordering is harmless either way.

`recordScanResult` takes the current time, commits it to `freshtime`, and shows it with the totals. The time string format must not change, because `freshtime` may already hold a value from an older install and is shown verbatim. I move the existing `Calendar` expression, unchanged, into `currentRefreshTime()`, together with the comment about zero-based months and unpadded fields, so both paths build the string identically. The totals are stored under two new keys, `freshcount` as an int and `freshsize` as a long. That way the next launch can show the previous scan's summary while its own scan runs. The meaning and type of `freshtime` stay the same, and no existing key is reused for anything else.

Showing the label moves into `showRefreshTime(datetime, count, bytes)`. It builds the last-refresh text plus the time. When `count` is zero or more, it appends " (N APK files, size)", using `Formatter.formatFileSize(this, bytes)`, the same formatter `space` already uses, so sizes read alike in the list and the header. A negative count means no totals are known. That covers a stored time from before this change, since `getInt("freshcount", -1)` then returns -1, and the first launch, where nothing is stored yet. In both cases the label looks exactly as it does today: the prefix plus the time only.

In `onCreateListAllFile`, the stored branch now calls `showRefreshTime` with the stored time and totals. The empty branch shows the current time without totals, but it no longer commits it right away. The scan's completion commits the real value moments later. If the process dies before the scan ends, the next launch simply takes the empty branch again, which is truthful. The comment above the branch, which says a time is recorded only when none is stored, becomes false and is rewritten to say what now happens.

For an example, take a card holding two parsable archives of 1,048,576 and 524,288 bytes, plus one damaged `.apk`, scanned on 5 March at 9:07. Under the present lines, with a stored `freshtime` of "1-2 8:0", the label stays at the last-refresh text plus "1-2 8:0". Nothing new is stored. Under the new lines, the scan counts 2 archives and 1,572,864 bytes, and the damaged file is skipped by the `continue`. It then stores "3-5 9:7", 2 and 1572864, and the label becomes the last-refresh text plus "3-5 9:7 (2 APK files, " followed by the formatter's rendering of about 1.5 MB and a closing parenthesis. On the next launch that same text appears at once and stays until that launch's scan replaces it.

When external storage is missing or unreadable, `dir.listFiles()` gives null and `scanDirectory` is skipped. The counters are still zero from the reset, so the scan records the time with "0 APK files" and a zero size. I think that is right: a scan did run, and it found nothing. Presenting it as a successful refresh with zero results is accurate. The existing comment about a null listing leaving `allItems` empty stays true.

Dismissing the progress dialog with Back does not stop the thread, as far as this file shows. The post therefore still arrives when the walk ends, and the label updates then. If the activity has already been destroyed, `setText` on its view and a preference commit are both harmless. `prefs` and `refreshTimeText` are assigned in `onCreateListAllFile` before `startScanning`, so they are always set by the time the runnable runs.

Nothing a caller relies on changes. `scanExternalStorage` keeps its signature and still leaves `allItems` as before. `startScanning`, `getMimeType`, `toggleSort` and the adapter lists are untouched, so the refresh listener, the option listener and the scan thread behave as they do now. The file's header comment gains one sentence saying that a finished scan stores and shows its time and totals. `Runnable` comes from `java.lang`, and `Formatter` and `Calendar` are already imported, so no new import is needed.

A test should pin down a few things. After a scan over a known directory with one good archive and one unparsable file, `freshcount` holds 1 and `freshsize` equals that archive's length. `freshtime` keeps the unpadded month-day hour:minute shape. A second `startScanning` records the second scan's count rather than the sum of both. Preferences with a `freshtime` but no `freshcount` should produce a label with no parenthesised summary.

@@ -4,6 +4,8 @@
  * ScanThread, which walks the storage tree through scanDirectory, adds one map per parsable
  * archive to allItems and posts message 1 to the handler for each. The handler copies or filters
  * new entries into displayedItems, the list the adapter shows, and message 2 closes the dialog.
+ * When a scan ends, its time, archive count and total size are stored and shown as the last
+ * refresh.
  * Lifecycle callbacks are also passed to Kiwi.
  */
 package net.peldelia.superboxssfee.ainstaller;
@@ -84,6 +86,9 @@
     // TextWatcher So We Can Do Text Search; ScanHandler runs it too while a search is shown
     TextWatcher searchWatcher = new SearchTextWatcher(this);
     private int sortMode = 0; // 0=sorted by label, 1=sorted by size
+    // Archives parsed and their bytes in the scan now running; only the scan thread writes them.
+    private int scanCount;
+    private long scanBytes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,21 +112,13 @@
 	searchBar.addTextChangedListener(searchWatcher);
 	listView = getListView();
 	prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	// A time is recorded only when no freshtime is stored; otherwise the stored one is shown.
-	// Calendar.MONTH is zero-based, hence the +1, and fields are not padded, so 5 March at 9:07
-	// gives 3-5 9:7.
+	// The time and totals of the last finished scan are shown until this launch's scan finishes
+	// and records its own. With nothing stored yet, the current time is shown without totals.
 	if ("".equals(prefs.getString("freshtime", ""))){
-	    Calendar c = Calendar.getInstance();
-	    String datetime = (c.get(Calendar.MONTH) + 1) + "-"
-			+ c.get(Calendar.DAY_OF_MONTH) + " "
-			+ c.get(Calendar.HOUR_OF_DAY) + ":"
-			+ c.get(Calendar.MINUTE);
-	    refreshTimeText.setText(getString(R.string.last_refresh) + datetime);
-	    SharedPreferences.Editor ed = prefs.edit();
-	    ed.putString("freshtime", datetime);
-	    ed.commit();
+	    showRefreshTime(currentRefreshTime(), -1, 0);
 	} else {
-	    refreshTimeText.setText(getString(R.string.last_refresh) + prefs.getString("freshtime", ""));
+	    showRefreshTime(prefs.getString("freshtime", ""),
+		    prefs.getInt("freshcount", -1), prefs.getLong("freshsize", 0));
 	}
 	startScanning();
 	listView.setOnItemClickListener(this);
@@ -131,6 +128,27 @@
 	refreshButton.setOnClickListener(new RefreshClickListener(this));
 	// add click listerner to the clearbutton
 	searchButton.setOnClickListener(new ClearClickListener(this));
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1, and fields are not padded, so 5 March at 9:07
+    // gives 3-5 9:7.
+    private String currentRefreshTime() {
+	Calendar c = Calendar.getInstance();
+	return (c.get(Calendar.MONTH) + 1) + "-"
+		+ c.get(Calendar.DAY_OF_MONTH) + " "
+		+ c.get(Calendar.HOUR_OF_DAY) + ":"
+		+ c.get(Calendar.MINUTE);
+    }
+
+    // Shows the refresh time, followed by the archive count and total size when count is not
+    // negative; a negative count means no totals are known.
+    void showRefreshTime(String datetime, int count, long bytes) {
+	String text = getString(R.string.last_refresh) + datetime;
+	if (count >= 0) {
+	    text += " (" + count + " APK files, "
+		    + Formatter.formatFileSize(this, bytes) + ")";
+	}
+	refreshTimeText.setText(text);
     }
 
     public void startScanning() {
@@ -213,6 +231,8 @@
 		map.put("space", Formatter.formatFileSize(this, file.length()));
 		map.put("space1", file.length());
 		allItems.add(map);
+		scanCount++;
+		scanBytes += file.length();
 		handler.sendEmptyMessage(1);
 	    }
 	}
@@ -226,9 +246,30 @@
 	File[] files = dir.listFiles();
 	fileList = new ArrayList();
 	packageManager = getPackageManager();
+	scanCount = 0;
+	scanBytes = 0;
 	if (files != null) {
 	    scanDirectory(files);
 	}
+	// The totals of this walk alone, copied for the UI thread; a null listing records 0 archives.
+	final int count = scanCount;
+	final long bytes = scanBytes;
+	handler.post(new Runnable() {
+	    public void run() {
+		recordScanResult(count, bytes);
+	    }
+	});
+    }
+
+    // Runs on the UI thread when a scan ends: stores the time and totals and shows them.
+    void recordScanResult(int count, long bytes) {
+	String datetime = currentRefreshTime();
+	SharedPreferences.Editor ed = prefs.edit();
+	ed.putString("freshtime", datetime);
+	ed.putInt("freshcount", count);
+	ed.putLong("freshsize", bytes);
+	ed.commit();
+	showRefreshTime(datetime, count, bytes);
     }
 
     /**
